The MySQL monitor answers 0 for index scans, file sorts and buffer cache size, so dashboards show these three as idle on every MySQL server, even a busy one. The server already exposes counters and settings that cover them. Index scan and file sort counts should come from the growth of the matching global status counters over the same one-second window the other rate metrics use. The buffer cache size should add up the server's InnoDB buffer pool and MyISAM key buffer. A metric built from several counters must still wait only one second.

Right now every rate metric in this class goes through sampleStatusDelta. It reads one global status counter with getStatusValue, sleeps for the given delay, reads the counter again and returns the difference, or 0 with a warning when the difference is negative. getIndexScanCount, getBufferCacheSize and getFileSortCount skip all of that and return a constant 0, marked "Not measured for MySQL". A caller can't tell a quiet server from one where the metric simply isn't implemented, which makes these three readings useless for MySQL.

MySQL has what's needed to fill these in. For index use, Handler_read_key counts requests to read a row by a key value, and Handler_read_first counts reads that start at the first entry of an index, which is what a full index scan does. For sorts, Sort_scan counts sorts done by scanning a table and Sort_range counts sorts done over a range. Together they are the sorts the server performed itself instead of reading rows in index order, which matches what EXPLAIN calls a filesort. Sort_merge_passes is tempting, but it counts merge passes, not sorts, so it answers a different question. For the buffer cache, the variables innodb_buffer_pool_size and key_buffer_size give, in bytes, the page cache of InnoDB and the index block cache of MyISAM. getVariableLong can already read those.

The two rate metrics each need two counters, and that is the reason for a structural change. I could just call sampleStatusDelta twice and add the results, but each call blocks the thread for delayMillis. That would make getIndexScanCount and getFileSortCount take two seconds each. The two counters would also be measured over different windows and then summed as if they shared one. What I want is a single wait: read all the counters, sleep once, read them all again, and add up the per-counter growth.

So the core becomes a method that takes a label, an array of status variable names and the delay. It reads the first sample of every variable into a long array through a small helper that calls getStatusValue for each name. It sleeps once, reads the second sample the same way, and adds up the differences. sampleStatusDelta keeps its signature and shrinks to a call with a one-element array, using the variable name as the label. The commit, rollback, scan and statement metrics pass through it untouched.

Negative differences are handled per variable, not on the total. If one counter is reset between the two samples and the other keeps climbing, clamping only the sum could let the reset cancel real growth, or hide the reset completely. Skipping each negative difference and warning with that variable's own name keeps the growth that was really seen. For a single variable this comes to exactly what happens today: same warning text with the same variable name and sample values, and a result of 0.

The interrupt handling moves into the shared method unchanged. The flag is set again and a SQLException is thrown. Its message uses the label, and for the existing single-variable callers the label is the variable name, so "Interrupted while sampling 'Com_commit'" reads as before. The multi-counter metrics pass labels like "index scans" and "file sorts", which describe the metric better than a list of counter names would. The comment on blocking still holds: every caller waits one delay, and for all of them that is one second.

Here is an example. Over one second, Handler_read_key goes from 5000 to 5300 and Handler_read_first from 20 to 22. Today getIndexScanCount returns 0. With the new lines it returns 300 plus 2, which is 302, after one sleep of one second. Suppose Handler_read_first instead drops from 20 to 0 because the status counters were flushed. Then the warning names Handler_read_first with samples 20 and 0, and the result is 300.

Inside each sample the counters are read with separate queries, one after another, so the reads within a sample are not simultaneous. The gap between them is a query round trip, small next to the one-second window. Each counter's own two reads are still about one delay apart, so the per-counter rates stay honest. I could get both counters in one statement with a WHERE clause on SHOW STATUS, but the existing reader deliberately hides GLOBAL in a version comment so old servers still work. Reusing getStatusValue keeps that compatibility for free.

The buffer cache size isn't a rate, so it needs no sampling. getBufferCacheSize walks the list of variable names and adds up getVariableLong for each. Take a server with innodb_buffer_pool_size at 134217728 and key_buffer_size at 8388608. It reports 142606336 bytes where today it reports 0. I'm reporting bytes because that is how MySQL gives these values. Whether the other vendors' implementations of this metric use the same unit still has to be checked before the numbers are compared side by side.

A server built without InnoDB, or one that has dropped a variable, needs thought. getVariableLong uses queryLongColumn, the same call the status reader uses, and the status reader documents that a name with no matching row gives 0. So a missing variable probably adds nothing rather than throwing, and the sum falls back to whichever cache does exist. I'm adding a short comment on getVariableLong to say so, since the buffer cache sum now depends on it.

The names go through SHOW ... LIKE, where an underscore matches any single character. All the new names are distinct enough that no other status counter or variable of the same length differs only at the underscore positions. That is the same situation as the existing Com_ and Select_scan names, so it needs no special escaping.

I'm keeping the counter and variable groups in private static final String arrays near the top of the class, each with a sentence on what its members count. That makes the choice of counters visible and keeps the metric methods to one line. The file header also needs fixing: it currently says index scans, buffer cache size and file sorts return 0, which will no longer be true. It should instead say which counters and variables each metric sums.

The public surface stays the same. The constructor call in DatabaseConnection keeps working, and no overridden signature changes. The only differences a caller can notice are that these three metrics now return real values, and that getIndexScanCount and getFileSortCount now take about a second each, like the other rate metrics. Callers that sample all metrics in a loop will see that extra time.

A test should pin down a few things. A single-variable metric still returns the plain difference and still returns 0 on a drop. A two-variable metric adds both growths and sleeps only once. A negative difference in one counter doesn't reduce the other's contribution. The buffer cache size equals the sum of the two variables, and a missing variable counts as 0.

@@ -1,9 +1,10 @@
 /*
  * Gives the base connect a MySQL driver name and URL, and answers each metric with MySQL SHOW
- * statements. Connection counts walk the rows of SHOW FULL PROCESSLIST. Commit, rollback, scan and
- * statement counts read a global status counter twice, one second apart, and return how much it
- * grew. Demographics join JDBC metadata with server variables. Index scans, buffer cache size and
- * file sorts return 0.
+ * statements. Connection counts walk the rows of SHOW FULL PROCESSLIST. Commit, rollback, scan,
+ * sort and statement counts read one or more global status counters twice, one second apart, and
+ * return how much they grew in total. Index scans add Handler_read_key and Handler_read_first, file
+ * sorts add Sort_scan and Sort_range, and the buffer cache size adds the InnoDB buffer pool and the
+ * MyISAM key buffer. Demographics join JDBC metadata with server variables.
  */
 package com.dalnonex.common.diagnostics.database;
 
@@ -17,6 +18,25 @@
 public class MySqlDatabase
  extends DatabaseConnection
 {
+  /**
+   * Status counters whose growth counts index scans: Handler_read_key counts requests to read a
+   * row by a key value, and Handler_read_first counts reads that start at the first entry of an
+   * index, as a full index scan does.
+   */
+  private static final String[] INDEX_SCAN_STATUS_VARIABLES = { "Handler_read_key", "Handler_read_first" };
+
+  /**
+   * Status counters whose growth counts sorts the server had to do itself: Sort_scan for sorts
+   * done by scanning a table, Sort_range for sorts done over a range.
+   */
+  private static final String[] FILE_SORT_STATUS_VARIABLES = { "Sort_scan", "Sort_range" };
+
+  /**
+   * Server variables whose sizes, in bytes, add up to the buffer cache: the InnoDB buffer pool
+   * caches table and index pages, the MyISAM key buffer caches index blocks.
+   */
+  private static final String[] BUFFER_CACHE_VARIABLES = { "innodb_buffer_pool_size", "key_buffer_size" };
+
   public MySqlDatabase(String host, int port, String user, String password, String vendor, String databaseName)
   {
     super(host, port, user, password, vendor, databaseName);
@@ -150,8 +170,7 @@
   public long getIndexScanCount()
     throws SQLException
   {
-    // Not measured for MySQL
-    return 0;
+    return sampleStatusDeltaSum("index scans", INDEX_SCAN_STATUS_VARIABLES, 1000);
   }
 
   @Override
@@ -189,12 +208,24 @@
   private long sampleStatusDelta(String statusVariable, int delayMillis)
     throws SQLException
   {
-    long firstSample = getStatusValue(statusVariable);
+    return sampleStatusDeltaSum(statusVariable, new String[] { statusVariable }, delayMillis);
+  }
+
+  /**
+   * Samples every status variable, waits delayMillis once, samples them all again and returns the
+   * sum of how much each grew. A variable whose difference is negative adds 0, so a counter reset
+   * in one of them does not cancel the growth of the others. The label names the metric in the
+   * interrupt message.
+   */
+  private long sampleStatusDeltaSum(String label, String[] statusVariables, int delayMillis)
+    throws SQLException
+  {
+    long[] firstSamples = getStatusValues(statusVariables);
 
     try
     {
-      // Blocks the calling thread, so each metric built on this takes at least delayMillis, which
-      // is one second for every caller here.
+      // Blocks the calling thread once however many variables are sampled, so each metric built
+      // on this takes at least delayMillis, which is one second for every caller here.
       Thread.sleep(delayMillis);
     }
     catch (InterruptedException e)
@@ -202,21 +233,28 @@
       // The interrupt flag is set again before wrapping, so callers higher up still see the
       // interrupt.
       Thread.currentThread().interrupt();
-      throw new SQLException("Interrupted while sampling '" + statusVariable + "'", e);
-    }
-
-    long secondSample = getStatusValue(statusVariable);
-    // For example, Com_insert reading 1200 and then 1250 gives 50; a counter reset between the
-    // reads gives a negative value, which is reported as 0.
-    long diff = secondSample - firstSample;
-
-    if (diff < 0)
-    {
-      log.warn("Negative '" + statusVariable + "' status variable diff!  First sample is " + firstSample + ", second sample is " + secondSample);
-      return 0;
-    }
-
-    return diff;
+      throw new SQLException("Interrupted while sampling '" + label + "'", e);
+    }
+
+    long[] secondSamples = getStatusValues(statusVariables);
+    long total = 0;
+
+    for (int i = 0; i < statusVariables.length; ++i)
+    {
+      // For example, Com_insert reading 1200 and then 1250 gives 50; a counter reset between the
+      // reads gives a negative value, which adds 0.
+      long diff = secondSamples[i] - firstSamples[i];
+
+      if (diff < 0)
+      {
+        log.warn("Negative '" + statusVariables[i] + "' status variable diff!  First sample is " + firstSamples[i] + ", second sample is " + secondSamples[i]);
+        continue;
+      }
+
+      total += diff;
+    }
+
+    return total;
   }
 
   private long getStatusValue(String statusVariable)
@@ -228,6 +266,20 @@
     return queryLongColumn("SHOW /*!50002 GLOBAL */ STATUS LIKE '" + statusVariable + "'", 2);
   }
 
+  private long[] getStatusValues(String[] statusVariables)
+    throws SQLException
+  {
+    // One query per variable, read one after another; each value lines up with its name.
+    long[] values = new long[statusVariables.length];
+
+    for (int i = 0; i < statusVariables.length; ++i)
+    {
+      values[i] = getStatusValue(statusVariables[i]);
+    }
+
+    return values;
+  }
+
   private String getVariableString(String variableName)
     throws SQLException
   {
@@ -238,6 +290,7 @@
   private long getVariableLong(String variableName)
     throws SQLException
   {
+    // Same as getStatusValue: a variable with no matching row reads as 0.
     return queryLongColumn("SHOW VARIABLES LIKE '" + variableName + "'", 2);
   }
 
@@ -263,15 +316,22 @@
   public long getBufferCacheSize()
     throws SQLException
   {
-    // Not measured for MySQL
-    return 0L;
+    long total = 0L;
+
+    for (String variableName : BUFFER_CACHE_VARIABLES)
+    {
+      // A variable the server lacks, such as the buffer pool on a server built without InnoDB,
+      // reads as 0 and adds nothing.
+      total += getVariableLong(variableName);
+    }
+
+    return total;
   }
 
   @Override
   public long getFileSortCount()
     throws SQLException
   {
-    // Not measured for MySQL
-    return 0L;
+    return sampleStatusDeltaSum("file sorts", FILE_SORT_STATUS_VARIABLES, 1000);
   }
 }
